Every data source factory we build over the prefetch cache also stores whatever it has to download. A consumer that only wants to benefit from media that is already prefetched therefore fills the same cache with everything it misses, and that data competes with the prefetched content for space. Please let a caller ask for a factory that reads from the shared cache, fetches misses over HTTP and stores nothing. Callers that do not ask for this must keep today's behaviour, including the write-back of misses and the current fragment size.

buildPrefetchCacheDataSourceFactory always gives the CacheDataSource.Factory a CacheDataSink.Factory bound to the shared cache. A read that finds its data in the cache is served from a file, while a miss goes to httpFactory and is written back through that sink. None of the parameters influences the write-back: the caller picks the directory, the evictor, the database provider and the upstream, but cannot say that a miss should be left alone.

That is right for the prefetcher, whose purpose is to fill the cache. It is wrong for a consumer that only wants to use what was prefetched. The header comment says that every factory shares one SimpleCache, so whatever such a consumer downloads ends up beside the prefetched media. With an evictor that limits the size, those writes can probably push out content that was prefetched on purpose and has not been played yet.

CacheDataSource already supports this case: a null write sink factory makes the data source treat the cache as read-only. The null has to be passed explicitly. If I merely skipped setCacheWriteDataSinkFactory, the factory would fall back to its own default sink and still write. This is easy to get wrong later, so it deserves a comment next to the code that returns null.

I add a Boolean parameter, writeMissesToCache, at the end of the parameter list with a default of true. The alternative is a second public builder for read-only use, but it would repeat the cache lookup, the upstream, the file read factory and the flag, and the two copies could drift apart. The caller could also adjust the returned factory, since it is mutable, but then each caller would need to know the rule about null. The prefetch bindings already call this function, and because the new parameter is last and has a default, that call compiles unchanged and still gets a writing factory.

The choice between a sink and null moves into a small private helper, cacheWriteSinkFactoryOrNull, so the builder chain stays a plain list of settings. The helper keeps the existing sink configuration, with the same cache and the same fragment size of 5L * 1024 * 1024. The explanation of that number moves there too, because the comment above the chain would otherwise claim that all downloaded data is written back.

Take a 10 MiB request whose first 4 MiB are cached. Under the present lines, 4 MiB come from the cache file, the other 6 MiB come from httpFactory, and those 6 MiB are added to the cache. With writeMissesToCache left at true, the result is identical. With false, the reader receives the same 10 MiB from the same two sources, but the cache still holds only the original 4 MiB afterwards. For a 12 MiB request with nothing cached, the present lines store 12 MiB, and the read-only factory stores none.

Read-only here concerns media data, not every side effect. A read-only factory still goes through getOrCreateSimpleCache, so if it is the first one built, it creates the shared cache from its own arguments. I keep that, because the alternative would be a factory with no cache at all, which would never see media prefetched later. The KDoc states it, so that a caller passes the same directory and evictor in both modes. Reading a cached span may also update its access record for an evictor that tracks usage, which is desirable for content that is being played.

FLAG_IGNORE_CACHE_ON_ERROR stays set in both modes. A read-only factory can still hit an unreadable cache file, and bypassing the cache for that request is as useful there as it is for the prefetcher. The header comment also needs a small correction, since the factories no longer serve prefetching alone.

A test should use one real SimpleCache in a temporary directory and a fake upstream. After a full read of an uncached item through a factory built with false, the bytes should match the upstream and cache.cacheSpace should be unchanged. After a read through a factory built with the default, a read-only factory should return the same item without opening the upstream. A partly cached item should be checked as well, because it crosses from the cache file to the upstream within one request.

@@ -1,7 +1,8 @@
 /*
  * Registers the prefetch bindings for a context and builds cache-backed data source factories for
- * prefetching media. Every factory shares one SimpleCache, which is created on first use and kept
- * in this object, so data written through one factory can be read through another.
+ * prefetching media and for reading prefetched media. Every factory shares one SimpleCache, which
+ * is created on first use and kept in this object, so data written through one factory can be read
+ * through another, including one that does not write to the cache itself.
  */
 package com.sky.core.player.sdk.di
 
@@ -28,30 +29,56 @@
      */
     private var simpleCache: Cache? = null
 
+    /**
+     * Builds a factory whose data sources read through the shared cache and fall back to
+     * [httpFactory].
+     *
+     * With [writeMissesToCache] set to false, the data sources use media that is already cached
+     * but store nothing they download, so they take no space from prefetched media. Such a factory
+     * still creates the shared cache if it is the first one built, so pass the same directory,
+     * evictor and database provider in both modes.
+     */
     fun buildPrefetchCacheDataSourceFactory(
         mediaCacheDirectory: File,
         cacheEvictor: CacheEvictor,
         databaseProvider: DatabaseProvider,
         httpFactory: DataSource.Factory,
+        writeMissesToCache: Boolean = true,
     ): CacheDataSource.Factory {
         val cache = getOrCreateSimpleCache(mediaCacheDirectory, cacheEvictor, databaseProvider)
 
         // Reads are served from cache files when the data is present. Misses go to httpFactory,
-        // and the downloaded data is written back through the sink in fragments of at most 5L *
-        // 1024 * 1024 = 5,242,880 bytes. With FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the
-        // request bypass the cache and read from upstream.
+        // and the downloaded data is written back only if writeMissesToCache is set. With
+        // FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes the request bypass the cache and read
+        // from upstream.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpFactory)
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setCacheWriteDataSinkFactory(
-                CacheDataSink.Factory()
-                    .setCache(cache)
-                    .setFragmentSize(5L * 1024 * 1024),
+                cacheWriteSinkFactoryOrNull(cache, writeMissesToCache),
             )
             .setFlags(
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             )
+    }
+
+    /**
+     * The sink writes to the cache in fragments of at most 5L * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private fun cacheWriteSinkFactoryOrNull(
+        cache: Cache,
+        writeMissesToCache: Boolean,
+    ): CacheDataSink.Factory? {
+        // CacheDataSource.Factory treats a null sink factory as a read-only cache. The null has to
+        // be set explicitly, because a factory without this setting writes through a default sink.
+        if (!writeMissesToCache) {
+            return null
+        }
+
+        return CacheDataSink.Factory()
+            .setCache(cache)
+            .setFragmentSize(5L * 1024 * 1024)
     }
 
     @OptIn(UnstableApi::class)
